The mall category list has no way to show which category is currently chosen. Every row is drawn the same, so after a user taps a category nothing marks it apart from the others. The adapter should remember one chosen position and put the matching row, and its name, into the selected view state so the layout's state-based styling can highlight it. Out-of-range positions should clear the choice.

Today the adapter only binds two things per row: getView loads the image through Glide into itemGrBkg and sets the name on itemGrName. It keeps no state beyond the context and the list reference, so there is nothing that distinguishes one row from another except its content. A category strip like this is normally used as a selector, yet the adapter gives the hosting fragment no way to say "this one is active", and the row views never have their selected state touched.

The natural fit is to let the adapter hold a single selected position and apply it while binding. I prefer that over having the fragment reach into child views of the list and flip their state itself: with recycling, a view handed out for position 2 may later be reused for position 7, so any state set from outside the adapter would linger on the wrong row. The existing comment in getView already makes this point for image and name, which are rebound on every call. The selected flag needs the same treatment, so I set it on every call as well, true for the matching position and false for all others. I use View.setSelected on both the row and the name view, which lets a state-list drawable or colour in the row layout react without the adapter knowing any colours; whether the layout already has such a selector still has to be checked, and without one nothing changes visually.

For the API I store the position in a private field starting at a public NO_SELECTION value of -1, expose a setter and a getter, and call notifyDataSetChanged only when the value actually changes, so repeated taps on the same category do not redraw the list. Any position below 0 or not less than mallTypes.size() is turned into NO_SELECTION, which gives callers a simple way to clear the highlight. I read the size directly from the list rather than through getCount, since getCount logs on every call. ClassifyAdapter extends this class; the new methods are public and the field is private, so it inherits the behaviour without any changes, and the constructor used by MallFragment stays as it is.

One edge case remains: if the list the adapter shares with its caller shrinks after a selection, the stored position may point past the end. getView compares by equality, so no row is highlighted, but getSelectedPosition still returns the stale value until the caller sets a new one. I accept that, since the adapter does not own the list's updates.

As an example, with three categories and no call to the setter, every row is bound with selected set to false, as the views were never selected before either. After setSelectedPosition(1), row 1 and its name report isSelected() true and rows 0 and 2 report false. Calling setSelectedPosition(5) on the same list stores -1 and every row is unselected again. A test should check those three cases and that a repeated call with the same position triggers no data-set change notification.

@@ -28,10 +28,32 @@
 
     private List<MallTypesEntity> mallTypes;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted category, or NO_SELECTION when none is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
     public MallTypesAdapter(Context context, List<MallTypesEntity> mallTypes) {
         this.context = context;
 
         this.mallTypes = mallTypes;
+    }
+
+    /**
+     * Marks the category at the given position as selected. Any position outside the list
+     * clears the selection. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mallTypes.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +90,10 @@
                 .load(mallTypes.get(position).getImage())
                 .into(viewHolder.itemGrBkg);
         viewHolder.itemGrName.setText(mallTypes.get(position).getName());
+        // The selected state is also set on every call, so a recycled row drops a stale highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.itemGrName.setSelected(selected);
         return convertView;
     }
 
